The upload tests only follow the happy paths and the server-side refusal. Three common user actions are never exercised: cancelling the gallery, cancelling the camera, and backing out of the picker without choosing anything. In each of these the album should stay exactly as it was, with nothing sent and no progress dialog left showing. The gallery is also only ever simulated answering with ClipData, but a gallery may return a single pick as the intent's data alone. That image should still be uploaded. These cases should be covered so regressions in the upload flow are caught.

The upload section of this test class builds everything on a few helpers. startUpload signs Priya in, opens Spring Gala, waits for the upload button and taps it, then returns the picker activity. pickFromGallery clicks the picker's Gallery button and checks that a GET_CONTENT request allowing multiple selection was started. It then registers one content URI per image, wraps them all in ClipData, hands the result to the picker, and finally calls answer to forward the picker's own result back to the tab activity. The camera test does the same by hand: it clicks Camera, checks for ACTION_IMAGE_CAPTURE, writes a PNG where the output URI points, and answers.

Every path these tests drive ends in RESULT_OK with real content. The cancellation paths are the ones users hit constantly: opening the gallery and backing out, dismissing the camera, or leaving the picker itself with the back key. None of them is covered. If the album code treated a cancelled reply as a pick, for example by reading a null intent or starting an empty upload, it could crash, show a stuck progress dialog, or send something to the server. None of today's tests would notice.

There is also a narrower gap in how the gallery reply is faked. pickFromGallery always builds ClipData, even for a count of one, where it creates ClipData from a single raw URI. A gallery app that honours EXTRA_ALLOW_MULTIPLE may still answer a single selection by setting only the intent's data and leaving ClipData null. That shape never reaches the code under test, so whether it uploads is not pinned down.

Before writing new cases I want the request steps to be reusable, because each new test needs either the gallery request or the camera request without the rest of the happy path. I am pulling the Gallery click and its two assertions out of pickFromGallery into a helper that returns the started intent. The Camera click and its action check move into a matching helper. The content URI registration becomes a small helper too, taking the index and the PNG bytes and returning the registered URI. pickFromGallery keeps its behaviour and its comments, now calling these pieces. The camera test keeps every assertion, with its three request lines replaced by the camera helper, which still asserts the capture action. No check is dropped. Each one has simply moved to where it can be shared.

I considered adding a boolean to pickFromGallery that picks between ClipData and plain data, and another for cancelling. That would turn one readable helper into a switchboard, and the cancel case has no images to register at all. Small request helpers plus explicit result delivery in each test keep every test readable on its own. The reader sees exactly which result code and intent the picker gets.

The single-data test starts the upload, takes the gallery request, and builds an intent whose data is content://media/external/images/media/1, registered to supply a 120 by 80 PNG. It passes that intent back with RESULT_OK and answers. The album already has three images, so the expected outcome is a grid count of 4. There should be one PUT to the blob storage path and four entries in album 2's ImageIds. Under the present lines this input is never produced. The nearest, pickFromGallery with a count of one, yields ClipData holding that same URI, and nothing else.

For the cancelled gallery, the test delivers RESULT_CANCELED with a null intent to the picker and then calls answer. That helper already asserts the picker is finishing and forwards whatever result code and intent the picker set, which for a cancel is probably RESULT_CANCELED with no data. The cancelled camera test is the same, using the camera request instead. In the camera case no file is written into shared_images, matching a camera app that was dismissed.

Backing out of the picker is modelled by calling onBackPressed on it. An activity that finishes without setting a result reports RESULT_CANCELED by default, so I assert that result code before answering. That pins down that the picker does not invent an OK result on back. The assertion is only made in this test. For the gallery and camera cancels, what the picker reports is its own business, and the album-side outcome is what matters.

All three cancel tests share one expectation, so I am adding a helper that asserts it. It checks that uploads() is zero and that album 2 still has three ImageIds. It checks that the grid in the shown PhotosGalleryFragment still counts three. Finally it checks that the latest dialog from ShadowDialog is either absent or not showing. The last check catches the stuck progress dialog case. In the gallery upload test a "Please wait" ProgressDialog appears as soon as images are handed over. A cancel must not leave one like that on screen. Nothing earlier in startUpload probably opens a dialog, so a null latest dialog is the usual result. Either way the condition accepts only a dialog that is not showing. This helper needs android.app.Dialog imported, since getLatestDialog returns that type.

I call settle after answer in the cancel tests before checking. A cancel starts no upload, so there is nothing to await. Settling gives any wrongly started work a chance to run and show up in the request log or the grid, instead of the assertions racing ahead of it. The single-data test awaits the grid count, as the existing upload tests do.

To compare with the present tests: with pickFromGallery(startUpload(), 2), the two URIs go out as ClipData, the log gains two PUTs and the grid reaches five. After the change that test gives the same result through the same steps. With the new cancel input, RESULT_CANCELED and a null intent, the expected state is 0 PUTs, 3 ImageIds and a grid of 3. That is the same three-image state the error test already asserts after a refused upload, except that here no PUT is made at all.

One edge to mind is the lambda in the URI helper. It captures the byte array parameter, which is effectively final, so it behaves as the inline lambda did. Another is that the cancel tests do not declare IOException, because they never encode a PNG, while the single-data test does. The camera helper is also used by the existing photo test, so its assertion on ACTION_IMAGE_CAPTURE still runs there.

The class comment describes how the upload tests are built. It stays true, but I am extending it with a sentence saying that cancelled picks must leave the album untouched. That way the new group is described where the reader starts. Nothing outside the tests changes: no production class is touched, and no server data is modified by the new cases beyond what the uploads themselves would do.

The new tests pin down four behaviours: a data-only gallery reply uploads one image, a cancelled gallery sends nothing, a dismissed camera sends nothing, and backing out of the picker reports a cancel and sends nothing. In the three cancel cases no progress dialog may remain visible.

@@ -5,7 +5,8 @@
  * tab. openAlbum and openImage go deeper from there, and shown finds the fragment of a given class
  * in the activity's manager. The upload tests chain startUpload, a picker activity whose result is
  * fed back into the tab activity through Robolectric shadows, and counting blob PUT requests in
- * the server log.
+ * the server log. Cancelled picks, from the gallery, the camera or the picker itself, must leave
+ * the album untouched.
  */
 package com.veltedor.MyAppUI;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
@@ -311,21 +313,41 @@
         return picker;
     }
 
-    /** Picks images in the gallery the picker opens and hands its answer back to the album. */
-    private void pickFromGallery(CameraOrImagePickerActivity picker, int count) throws IOException {
-        byte[] png = png(120, 80);
+    /** Taps Gallery in the picker and returns the request it starts. */
+    private Intent galleryRequest(CameraOrImagePickerActivity picker) {
         find(picker, Button.class, "Gallery").performClick();
         // The Gallery button starts a GET_CONTENT request for a result, with multiple selection
         // allowed.
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertTrue(gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return gallery;
+    }
+
+    /** Taps Camera in the picker and returns the capture request it starts. */
+    private Intent cameraRequest(CameraOrImagePickerActivity picker) {
+        find(picker, Button.class, "Camera").performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Registers gallery content URI number i as supplying the given PNG bytes. */
+    private Uri galleryImage(int i, byte[] png) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + i);
+        shadowOf(tabs.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        return uri;
+    }
+
+    /** Picks images in the gallery the picker opens and hands its answer back to the album. */
+    private void pickFromGallery(CameraOrImagePickerActivity picker, int count) throws IOException {
+        byte[] png = png(120, 80);
+        Intent gallery = galleryRequest(picker);
         ClipData clip = null;
         // For each image, registers a content URI that supplies the same PNG bytes. The first URI
         // creates the ClipData and the others are added to it.
         for (int i = 1; i <= count; i++) {
-            Uri uri = Uri.parse("content://media/external/images/media/" + i);
-            shadowOf(tabs.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+            Uri uri = galleryImage(i, png);
             if (clip == null) clip = ClipData.newRawUri("", uri);
             else clip.addItem(new ClipData.Item(uri));
         }
@@ -347,6 +369,16 @@
     private long uploads() {
         // Each uploaded file appears in the log as one PUT request to the blob storage path.
         return server.requestLog().stream().filter(line -> line.startsWith("PUT /api/storage/blobs/")).count();
+    }
+
+    /** No file was sent, the album keeps its three images on the server and in the grid, and no dialog shows. */
+    private void assertNothingUploaded() {
+        assertEquals(0, uploads());
+        assertEquals(3, server.album(2).getAsJsonArray("ImageIds").size());
+        assertEquals(3, ((GridView) shown(PhotosGalleryFragment.class).getView().findViewById(R.id.gridView)).getCount());
+        // A cancel must not leave a progress dialog on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -367,9 +399,7 @@
     @Test
     public void aPhotoTakenWithTheCameraIsUploaded() throws IOException {
         CameraOrImagePickerActivity picker = startUpload();
-        find(picker, Button.class, "Camera").performClick();
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraRequest(picker);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo where the capture intent's output URI points, the cache's shared_images
         // folder under the URI's last segment, as a camera app would.
@@ -404,6 +434,51 @@
     }
 
     @Test
+    public void aSingleImageTheGalleryReturnsAsItsDataIsUploaded() throws IOException {
+        CameraOrImagePickerActivity picker = startUpload();
+        Intent gallery = galleryRequest(picker);
+        // A gallery may answer a single pick with the intent's data alone, without ClipData.
+        Intent picked = new Intent();
+        picked.setData(galleryImage(1, png(120, 80)));
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, picked);
+        answer(picker);
+        GridView grid = shown(PhotosGalleryFragment.class).getView().findViewById(R.id.gridView);
+        await(() -> grid.getCount() == 4);
+        assertEquals(1, uploads());
+        assertEquals(4, server.album(2).getAsJsonArray("ImageIds").size());
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothing() {
+        CameraOrImagePickerActivity picker = startUpload();
+        shadowOf(picker).receiveResult(galleryRequest(picker), Activity.RESULT_CANCELED, null);
+        answer(picker);
+        settle();
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancellingTheCameraUploadsNothing() {
+        CameraOrImagePickerActivity picker = startUpload();
+        // The camera is dismissed, so nothing is written where its output URI points.
+        shadowOf(picker).receiveResult(cameraRequest(picker), Activity.RESULT_CANCELED, null);
+        answer(picker);
+        settle();
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() {
+        CameraOrImagePickerActivity picker = startUpload();
+        picker.onBackPressed();
+        // Leaving the picker without choosing reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(picker);
+        settle();
+        assertNothingUploaded();
+    }
+
+    @Test
     public void aFailedLoadShowsTheNoAlbumsMessage() {
         // Without "Albums" data the load fails. The no-albums message shows over an empty list.
         server.data().remove("Albums");
